When an existing out-of-office message is opened for editing, the save action is enabled straight away, even though nothing has been changed yet. Tapping it sends the same title and content back to the presenter, which is a pointless save and makes the screen look as if it holds unsaved edits. Save should only become available once the title or content actually differs from the message being edited, ignoring leading and trailing whitespace. Brand-new messages and default messages should keep their current behaviour.

Today each of the two text watchers decides whether save is enabled. The title watcher reads the content field and the content watcher reads the title field. Each disables save when either value is blank. Otherwise it enables save unless the draft is a default message. Nothing compares the fields with the draft. Because the watchers are attached before `setText` fills the fields, the second `setText` runs the content watcher with both fields filled. For a non-default draft, save therefore ends up enabled as soon as the editor opens.

That is the gap. The enabled state should mean "there is something to save". Right now, for an existing message, it only means "the fields are filled". The save handler already trims both values before calling `presenter.save`. So the natural test for "changed" is the trimmed field text against the trimmed draft text. Otherwise adding a trailing space would enable save, and the presenter would receive exactly the values it already has.

I also don't want to write the same comparison twice. The two `onTextChanged` bodies are near copies of each other. Adding a change check to both would spread the rule further. I'll move the whole decision into one private method, `updateSaveState`, which takes the save `MenuItem` and reads both fields itself. Both watchers then call it.

Reading the fields directly instead of using the `s` parameter is safe. Inside `onTextChanged` the field's editable already holds the new text, and `s` is that same editable. The alternative is to keep passing `s` plus the other field's text into a helper. That keeps an asymmetry with no purpose, since the result has to depend on both fields in the same way.

The change test lives in `hasChanges`. A null draft means a new message, so anything non-blank counts as a change and save keeps today's behaviour. For an existing draft, it reports a change when the trimmed title or the trimmed content differs from the draft's. A small `trimmed` helper turns a `CharSequence` into its trimmed string and maps null to an empty string. The draft's `title` and `content` are handed straight to `setText`, and `setText` treats null as empty text, so the comparison should do the same.

The default-message rule stays exactly as it is. If the draft is default, save is disabled whatever the fields say. The fields are also disabled for default drafts, so in practice their text never changes there. The blank check also stays first: blank title or blank content still disables save before the draft is even considered.

Take a non-default draft with title "Away" and content "Back Monday". Under the present lines, opening the editor leaves save enabled. Under the new lines, the second `setText` produces fields equal to the draft, `hasChanges` returns false, and save stays disabled. If the user appends a space to the title, the trimmed values still match and save stays disabled. If the title becomes "Away!", the trimmed title differs and save becomes enabled. Reverting it to "Away" disables save again, which matches what tapping save would actually do.

For a new message (null draft), typing "Away" and then "Back Monday" enables save exactly as before. For a default draft, save stays disabled in every case, as before. Nothing changes in what callers see: `newInstance`, `setCloseListener` and `CloseListener` are untouched, and the values passed to `presenter.save` are built the same way.

Some comments become inaccurate and need fixing. The class header says save is enabled while both fields are non-blank and the draft is not default, so it needs the new "differs from the draft" condition. The watcher comments describe the old inline logic. The comment next to the `setText` calls says filling the fields sets the initial save state; it should now say that for an existing draft this initial state is disabled. The comment that save starts disabled and only the watchers can enable it is still true.

A test should pin down the following. An existing non-default draft opens with save disabled. Whitespace-only edits at either end keep it disabled. A real edit to either field enables it, and reverting disables it again. A null draft still enables save once both fields are non-blank. A default draft never enables save. A draft whose title is null should behave as if the title were empty: the blank check disables save until text is entered, and once the user enters text it counts as a change.

@@ -2,8 +2,9 @@
  * Edits one out-of-office message's title and content. onCreate builds a draft from the fragment
  * arguments and hands it to an EditOooMessagePresenter; onViewCreated wires the toolbar, fields
  * and inset handling, then attaches itself to that presenter. Two text watchers keep the toolbar's
- * save item enabled only while both fields hold non-blank text and the draft is not a default
- * message, and tapping save passes the trimmed text to the presenter. Closing is delegated to a
+ * save item enabled only while both fields hold non-blank text, the draft is not a default
+ * message and the trimmed text differs from the draft, and tapping save passes the trimmed text
+ * to the presenter. Closing is delegated to a
  * CloseListener set by the host; the presenter is detached in onDestroyView and released in
  * onDestroy.
  */
@@ -85,6 +86,44 @@
      */
     private boolean hasText(CharSequence text) {
         return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Trims the text the same way save does, with null read as empty, as setText treats it.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A new message (null draft) always counts as changed. An existing draft counts as changed
+     * only when the trimmed title or content differs from it, so "Away " against "Away" does not.
+     */
+    private boolean hasChanges(CharSequence title, CharSequence content) {
+        if (draft == null) {
+            return true;
+        }
+
+        return !trimmed(draft.title).equals(trimmed(title))
+                || !trimmed(draft.content).equals(trimmed(content));
+    }
+
+    /**
+     * Enables save only when both fields hold non-blank text, the draft is not a default message
+     * and the text differs from the draft.
+     */
+    private void updateSaveState(MenuItem saveItem) {
+        final CharSequence title = titleField.getText();
+        final CharSequence content = contentField.getText();
+        if (!hasText(title) || !hasText(content)) {
+            saveItem.setEnabled(false);
+            return;
+        }
+
+        // A default draft can never be saved: save stays disabled even when both fields are
+        // filled.
+        final boolean isSavedMessage = draft != null && draft.isDefault();
+        saveItem.setEnabled(!isSavedMessage && hasChanges(title, content));
     }
 
     private void onNavigationClicked(View v) {
@@ -175,16 +214,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the other field as well, so the save state reflects both fields. For
                 // example, title "Away" with empty content leaves save disabled; once the content
-                // becomes "Back Monday", save is enabled unless the draft is a default message.
-                final CharSequence content = contentField.getText();
-                if (!hasText(s) || !hasText(content)) {
-                    saveItem.setEnabled(false);
-                } else {
-                    // A default draft can never be saved: save stays disabled even when both
-                    // fields are filled.
-                    final boolean isSavedMessage = draft != null && draft.isDefault();
-                    saveItem.setEnabled(!isSavedMessage);
-                }
+                // becomes "Back Monday", save is enabled unless the draft is a default message or
+                // already holds exactly that title and content.
+                updateSaveState(saveItem);
             }
 
             @Override
@@ -199,14 +231,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the title watcher: it needs non-blank text in both this field and the
-                // title.
-                final CharSequence title = titleField.getText();
-                if (!hasText(s) || !hasText(title)) {
-                    saveItem.setEnabled(false);
-                } else {
-                    final boolean isSavedMessage = draft != null && draft.isDefault();
-                    saveItem.setEnabled(!isSavedMessage);
-                }
+                // title, and text that differs from the draft.
+                updateSaveState(saveItem);
             }
 
             @Override
@@ -214,7 +240,8 @@
             }
         };
         // The watchers are added before setText, so filling the fields from the draft runs them
-        // and sets the initial save state.
+        // and sets the initial save state. For an existing draft the filled fields match it, so
+        // save stays disabled until the user changes the title or content.
         titleField.addTextChangedListener(titleWatcher);
         contentField.addTextChangedListener(contentWatcher);
 
